When a post finishes downloading, the app overwrites the clipboard no matter what is on it. Anything the user copied during the download, such as the next link, is lost. Only the link that was just used should be cleared from the clipboard; other copied text must survive.

Once the post is finished, the code clears the `search` box, shows the success toast, refreshes the screen and then calls `fragment.copyToClipboard(fragment.activity!!, "")` unconditionally. The purpose is probably to stop the link that was just used from being picked up again. But a download takes time, and the user is free to copy something else meanwhile. The call never checks what the clipboard holds, so it replaces that newer text as well.

Dropping the call would protect the user's text, but it would also leave the used link on the clipboard, which the present code deliberately avoids. I prefer to keep the call and make it conditional on the clipboard still holding the text from the `search` box. That text has to be read before `text.clear()` runs, because afterwards there is nothing left to compare with. I trim both sides, so a stray space or newline around a pasted link does not defeat the match.

Suppose the box holds `link-A` and the clipboard also holds `link-A`: today the clipboard is overwritten with an empty string, and it still will be. If the user has copied `link-B` in the meantime, today `link-B` is lost; with the comparison the strings differ and `link-B` stays. An empty box never matches, so in that case the clipboard is left alone.

`primaryClip` can be null, for instance when recent Android versions refuse clipboard reads to an app without focus. The comparison then fails and the clipboard is untouched, which is the safer result when its content is unknown, although a used link can remain there. It still has to be checked that the box normally keeps the link as it was copied, since a rewritten link would no longer match. A test should pin down the matching, differing, whitespace-only difference and null clipboard cases, and that the box is cleared in all of them.

@@ -8,6 +8,8 @@
  */
 package instagram.photo.video.downloader.repost.insta.fragments
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.util.Log
 import android.view.View
 import android.widget.EditText
@@ -52,7 +54,10 @@
             val sharedPrefUtil = fragment.sharedPrefUtil!!
             // After any finished download the guide stays hidden.
             sharedPrefUtil.saveBoolean("HIDE_GUIDE", true)
-            fragment.view!!.findViewById<EditText>(R.id.search).text.clear()
+            val searchBox = fragment.view!!.findViewById<EditText>(R.id.search)
+            // Read before the box is cleared; compared with the clipboard below.
+            val searchedText = searchBox.text.toString().trim()
+            searchBox.text.clear()
             Toast.makeText(
                 fragment.activity!!,
                 fragment.getString(R.string.post_downloaded_successfully),
@@ -61,8 +66,15 @@
             fragment.updateGalllery()
             fragment.showBannerAd()
             fragment.loadFrequentlyVisited()
-            // Copies an empty string to the clipboard after a successful download.
-            fragment.copyToClipboard(fragment.activity!!, "")
+            val clipboard = fragment.activity!!
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val copiedText = clipboard.primaryClip?.getItemAt(0)?.text?.toString()?.trim()
+            // Copies an empty string to the clipboard after a successful download, but only while
+            // the clipboard still holds the text from the search box. Anything the user copied
+            // during the download is kept.
+            if (searchedText.isNotEmpty() && copiedText == searchedText) {
+                fragment.copyToClipboard(fragment.activity!!, "")
+            }
         }
     }
 }
